The tour pager promises four pages, but every page it builds shows the first page's picture, title and description. While the user drags towards the next page, the incoming page visibly shows page one's content until the page-change handling swaps the text in. Building an offscreen neighbour also points the activity's shared image and text references at that page. Each page should carry its own numbered picture and texts from the moment it is built, fall back to page one's content when a numbered resource is missing, and leave the shared references to the current page alone.

Today instantiateItem inflates pager_item and, for every position, sets the image to R.drawable.ic_tourpage1, the title to tourpage_header_1 and the description to tourpage_info_1. The position argument is never read. So pages two to four come out of the adapter as exact copies of page one, and something else has to repaint them later. The comment in that method says TourPageChangeListener updates the views through the references stored on TourPage, which is probably where the real per-page content is set today.

That arrangement has two visible consequences. ViewPager builds the neighbouring page before the user gets there, so during a drag from page one to page two the page sliding in shows page one's image and text. The listener only repaints once the page is selected, so the user sees the wrong content flash past and then change. Also, instantiateItem writes logoView, titleView and descriptionView on tourPage for whatever page it is currently building. When the offscreen neighbour is created, those fields briefly point at that neighbour rather than at the page on screen, until setPrimaryItem puts them back.

The fix is to make each inflated page bind its own content from its position. The existing resource names follow a clear numbering: ic_tourpage1, tourpage_header_1, tourpage_info_1. Page n is then naturally ic_tourpage n, tourpage_header_n and tourpage_info_n. I look these up by name with Resources.getIdentifier through the container's Context and use the result when it is non-zero. When a name does not exist, getIdentifier returns 0 and I fall back to the page-one id that the code uses now. Worst case, the page looks exactly as it does today.

I considered a hard-coded table of R ids per position instead. It would be faster and safer against resource shrinking, but I can only count on the page-one ids existing, and referencing ids that might not be defined would break the build. Name lookup with a fallback gives each page its own content where resources exist, and never fails to compile. One thing still has to be checked: if resource shrinking is enabled, resources reached only by name might be dropped. They are probably referenced elsewhere already, by the page-change code, which would keep them.

For the lookup I use container.getContext(), reached as view.getContext() on the freshly inflated page, rather than tourPage. That Context is certainly a Context, whatever TourPage is. The strings are still fetched through tourPage.getString as they are now, so the text source does not change.

The binding moves into a private helper that takes the inflated view and the position. It finds the three views on that page into locals, applies the two typefaces from tourPage.typeFaceClass as before, and sets the image and the two texts. A second small static helper does the getIdentifier call and the fallback, so the three lookups read the same way. Because the helper works on locals, instantiateItem no longer writes tourPage.logoView, titleView and descriptionView. setPrimaryItem already assigns those fields from the primary page, and ViewPager calls it in the same population pass that instantiates pages. So the fields still end up pointing at the visible page, just without the detour through offscreen ones. Probably nothing reads those fields between inflation and that first setPrimaryItem call, but that is worth confirming in TourPage.

The rest of instantiateItem stays as it is. The skip text is still hidden, the floating action button still gets a listener that calls TourPage.gotoTSimptVerify, the page is still added with MATCH_PARENT in both directions, and exceptions are still logged through AppUtils2.logError with the view returned as the key. destroyItem, setPrimaryItem and isViewFromObject need no change, since the page view is still the key.

getCount returns a literal 4. I name that as a constant, PAGE_COUNT, and note next to it that page resources are numbered from 1 up to it. That ties the count and the naming scheme together in one place. The count the pager sees does not change.

Two comments become false and need mending. The class comment says every inflated page starts with the first page's image and text. The comment inside instantiateItem says the views are stored on TourPage during inflation. Both should describe per-position binding, the fallback, and setPrimaryItem being the only place the TourPage fields are set.

Some example values. For position 1, today the page shows ic_tourpage1, tourpage_header_1 and tourpage_info_1. After the change it looks up ic_tourpage2, tourpage_header_2 and tourpage_info_2 and shows them if they exist. For position 2 in a build that has tourpage_header_3 but no tourpage_info_3, the title becomes header three and the description falls back to info one. For position 0, the lookups resolve to the same ids used today, so page one is unchanged.

A test with Robolectric or an instrumented run should instantiate each position and check the image and texts against the numbered resources. It should also check that a position with a missing resource shows the page-one value. Finally, it should check that after instantiating positions 0 and 1 and calling setPrimaryItem with position 0's view, tourPage.titleView is the title inside position 0's view and not position 1's.

@@ -1,12 +1,14 @@
 /*
  * Supplies four tour pages to a ViewPager, each inflated from the same pager_item layout. Every
- * inflated page starts with the first page's image and text and hides the skip text. Each
+ * inflated page shows the image and text numbered after its own position, falling back to the
+ * first page's content when a numbered resource is missing, and hides the skip text. Each
  * inflation also wires the floating action button to move on from the tour. The page view itself
  * serves as the key object, which is why destroyItem and isViewFromObject work on it directly.
  */
 package com.vellanix.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 final class TourPagerAdapter extends PagerAdapter {
+    /** Number of tour pages; page resources are numbered from 1 up to this count. */
+    private static final int PAGE_COUNT = 4;
+
     final TourPage tourPage;
 
     TourPagerAdapter(TourPage tourPage) {
@@ -34,7 +39,7 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -45,19 +50,9 @@
 
         try {
             view = View.inflate(container.getContext(), R.layout.pager_item, (ViewGroup) null);
-            // The views are stored on TourPage; setPrimaryItem points them back at the current
-            // page, whose references TourPageChangeListener updates.
-            tourPage.logoView = (ImageView) view.findViewById(R.id.imgview_tour_img);
-            ImageView itemImage = (ImageView) view.findViewById(R.id.item_img);
-            tourPage.titleView = (TextView) view.findViewById(R.id.textView_title);
-
-            tourPage.titleView.setTypeface(tourPage.typeFaceClass.getTitleTypeface());
-            tourPage.descriptionView = (TextView) view.findViewById(R.id.textView_tour_info);
-
-            tourPage.descriptionView.setTypeface(tourPage.typeFaceClass.getInfoTypeface());
-            tourPage.logoView.setImageResource(R.drawable.ic_tourpage1);
-            tourPage.titleView.setText(tourPage.getString(R.string.tourpage_header_1));
-            tourPage.descriptionView.setText(tourPage.getString(R.string.tourpage_info_1));
+            // Each page binds its own views; only setPrimaryItem points the TourPage fields at
+            // the current page, whose references TourPageChangeListener updates.
+            bindPage(view, position);
 
             tourPage.skipText.setVisibility(View.GONE);
 
@@ -96,4 +91,34 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Fills a freshly inflated page with the image and text of the given position. Pages whose
+     * numbered resources are missing fall back to the first page's content.
+     */
+    private void bindPage(View view, int position) {
+        Context context = view.getContext();
+        ImageView logo = (ImageView) view.findViewById(R.id.imgview_tour_img);
+        TextView title = (TextView) view.findViewById(R.id.textView_title);
+        TextView description = (TextView) view.findViewById(R.id.textView_tour_info);
+
+        title.setTypeface(tourPage.typeFaceClass.getTitleTypeface());
+        description.setTypeface(tourPage.typeFaceClass.getInfoTypeface());
+
+        int pageNumber = position + 1;
+        logo.setImageResource(findResource(context, "ic_tourpage" + pageNumber, "drawable",
+                R.drawable.ic_tourpage1));
+        title.setText(tourPage.getString(findResource(context, "tourpage_header_" + pageNumber,
+                "string", R.string.tourpage_header_1)));
+        description.setText(tourPage.getString(findResource(context,
+                "tourpage_info_" + pageNumber, "string", R.string.tourpage_info_1)));
+    }
+
+    /**
+     * Looks up a resource by name and type, returning the fallback id when it does not exist.
+     */
+    private static int findResource(Context context, String name, String type, int fallback) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
